The doctor list always opens on the first root category, so a screen that links here for a particular specialty cannot land the user on it. Callers should be able to put a category code in the starting intent under the extra key "part_id". If that category is among the loaded ones, it should be highlighted and its doctors shown; otherwise the screen behaves as it does today.

Today, when the category request succeeds, onNext in getCategory puts the root list into rootAdapter. If the list is non-empty, it shows the loading view and calls getList with rootCategoryBeanList.get(0).getCate_code(). Nothing in that path looks at the intent that started the activity. The screen is opened from the home fragment with a bare intent, and from a URI helper that sets the class on an intent it builds. That helper is the natural place to carry a category chosen by a link, but the activity has no way to honour one. The cause is simply that the first category is hard-wired as the starting point.

I read the wanted code once in onCreate with getIntent().getIntExtra("part_id", 0) and keep it in a new field of its own. The other option the code suggests is to write it straight into part_id. I decide against that for two reasons. The comment on part_id promises it stays 0 until the first category loads. And a requested code that turns out not to exist in the list should not leak into onRefresh or onLoadMoreRequested. part_id keeps its meaning, because getList still sets it from the code it is given. The key "part_id" matches the name of the request parameter, and it is the name callers must use.

In onNext, when the requested code is non-zero I look for the first category whose getCate_code() equals it. If one matches, I call rootAdapter.setPosition with its index and notifyDataSetChanged. That is the same pair the item-click listener uses, so the grid shows the selection just as a tap would. Then I load that category's doctors instead of the first one's. When there is no extra, or no match, index stays 0 and setPosition is not called. The startup path is then exactly what it is now, including whatever CategoryAdapter shows as selected by default. Because the default is 0, a caller cannot explicitly request category 0. That is acceptable, since 0 already means "none chosen" in part_id. The empty-list, null-list and unsuccessful-response branches stay unchanged. The header comment says startup takes the first category's code, so it has to be corrected to mention the requested one.

Two examples. The categories have codes 3, 5 and 8, and the intent carries part_id 5. Today the screen loads page 1 of category 3. With the new lines, index becomes 1, the second cell is highlighted, and getList(5) requests page 1 of category 5. A later pull-to-refresh then reloads category 5. With part_id 9, or no extra at all, there is no match, so page 1 of category 3 loads as before and the grid selection is untouched.

A test should start the activity with and without the extra against a fixed category response. It should check which code the first doctor request carries and which grid position is selected. It should also check that an unknown code falls back to the first category.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of root categories above a paged list of doctors for the chosen
  * category, and opens a detail screen when a doctor is tapped. Startup loads the categories, takes
- * the first one's code and requests page 1 of its doctors. A category tap, pull-to-refresh and
+ * the code of the category named by the optional "part_id" intent extra (or the first one when
+ * the extra is missing or unknown) and requests page 1 of its doctors. A category tap, pull-to-refresh and
  * scroll-to-end load-more all go through getList. The page and part_id fields are shared by every
  * request: page is set to 1 or incremented before the call, and part_id remembers the last
  * category so refresh and load-more reuse it. A page 1 response replaces the rows; later pages
@@ -68,10 +69,16 @@
      * refresh before then requests category 0.
      */
     private int part_id;
+    /**
+     * Category code requested by the caller through the "part_id" intent extra; 0 means none, so
+     * the first category is opened.
+     */
+    private int initPartId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initPartId = getIntent().getIntExtra("part_id", 0);
         setContentView(R.layout.activity_doctor_list);
         setTitle(R.string.activity_doctor_list);
         swipeLayout.setOnRefreshListener(this);
@@ -165,15 +172,27 @@
 
                     @Override
                     public void onNext(ApiModel<ProjectCategoryBean> response) {
-                        // When categories arrive, the first one is loaded automatically. With an
-                        // empty or null category list nothing is requested and the list keeps its
-                        // current empty view.
+                        // When categories arrive, the one requested by the caller is selected and
+                        // loaded if it is in the list; otherwise the first one is loaded
+                        // automatically. With an empty or null category list nothing is requested
+                        // and the list keeps its current empty view.
                         if (response.isSuccessful()) {
                             List<RootCategoryBean> rootCategoryBeanList = response.getResult().getRoot();
                             rootAdapter.setNewData(rootCategoryBeanList);
                             if (rootCategoryBeanList != null && rootCategoryBeanList.size() > 0) {
+                                int index = 0;
+                                if (initPartId != 0) {
+                                    for (int i = 0; i < rootCategoryBeanList.size(); i++) {
+                                        if (rootCategoryBeanList.get(i).getCate_code() == initPartId) {
+                                            index = i;
+                                            rootAdapter.setPosition(i);
+                                            rootAdapter.notifyDataSetChanged();
+                                            break;
+                                        }
+                                    }
+                                }
                                 listAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rvList.getParent());
-                                getList(rootCategoryBeanList.get(0).getCate_code());
+                                getList(rootCategoryBeanList.get(index).getCate_code());
                             }
                         } else {
                             // An unsuccessful response shows the server's error message and leaves
